The push address only understands http://, https://, tcp:// and ssl:// forms. A broker address written as mqtt://, mqtts://, ws:// or wss:// ends up with a second scheme glued on front, so the client cannot connect. These common MQTT address forms should be accepted directly.

Today `init` turns the address into a broker URL inline. An http:// prefix is stripped, an https:// prefix becomes ssl://, and anything else is kept as it is. Any result that does not start with tcp:// or ssl:// then gets "tcp://" in front. So "mqtt://broker:1883" becomes "tcp://mqtt://broker:1883" and "wss://broker/mqtt" becomes "tcp://wss://broker/mqtt". Neither is a usable broker URI. Both are also saved as `base_url`. MQTT users commonly write mqtt:// and mqtts://, and the Paho client accepts ws:// and wss:// URIs as they are. Rejecting these forms is a real gap in the one place where the address gets interpreted.

I'm moving the mapping into a small private static method and adding the new schemes there. mqtts:// maps to ssl:// and mqtt:// maps to tcp://, in the same way https:// and http:// already do. ws:// and wss:// join tcp:// and ssl:// as prefixes that are left unchanged. A separate method keeps `init` readable and gives one spot for a test to call. I'm not adding a general URI parser, because the existing http/https branches, including their `lastIndexOf` arithmetic, must behave exactly as before. Their results are stored and compared against `base_url`, and a change there would wrongly blank `xw_reg_id` for existing installs.

Some examples. "https://push.example:8883" still gives "ssl://push.example:8883". "broker:1883" still gives "tcp://broker:1883". "mqtts://broker:8883" used to give "tcp://mqtts://broker:8883" and now gives "ssl://broker:8883". "ws://broker:8083/mqtt" now stays "ws://broker:8083/mqtt". "mqtts://" does not start with "mqtt://", so the order of those two checks cannot cause a mismatch.

The only stored-data effect touches addresses that never worked. Their saved `base_url` differs from the new URL, so `xw_reg_id` is cleared once, which is the intended behaviour for a changed broker. Whether `MqConnector` really opens websocket connections probably depends on it handing the URL straight to Paho, and that still has to be checked. A test should pin each scheme's mapping, plus the unchanged results for the http, https, tcp, ssl and bare-host inputs.

@@ -78,18 +78,7 @@
         IPushTracer.d("IPushClientImpl4", IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.COMMON, "start v4"));
         IPushTracer.logCLientAction("IPushClientImpl4", "初始化IPush", IPush4LogHandler.makeBizLog("IPushClientImpl4",IPush4LogAction.REG,"步骤1:初始化IPush"));
         BadgeUtil.init(appContext, PushRegistry.badgeConfig);
-        String baseUrl;
-        if (address.startsWith("http://")) {
-            baseUrl = address.substring(address.lastIndexOf("http://") + "http://".length());
-        } else if (address.startsWith("https://")) {
-            baseUrl = "ssl://" + address.substring(address.lastIndexOf("https://") + "https://".length());
-        } else {
-            baseUrl = address;
-        }
-        // https:// takes TLS (ssl://); other addresses without an MQTT scheme default to plain tcp
-        if (!baseUrl.startsWith("tcp://") && !baseUrl.startsWith("ssl://")) {
-            baseUrl = "tcp://" + baseUrl;
-        }
+        String baseUrl = toBrokerUrl(address);
         String storedUrl = appContext.getSharedPreferences("ipush", 0).getString("base_url", "");
         // The cached xw_reg_id is blanked only when the stored broker URL differs from the new
         // one; re-initialising with the same address keeps it.
@@ -465,6 +454,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the configured address onto a broker URL: https:// and mqtts:// take TLS (ssl://),
+     * http:// and mqtt:// take plain tcp, tcp://, ssl://, ws:// and wss:// are kept as they are,
+     * and any other address defaults to plain tcp.
+     */
+    private static String toBrokerUrl(String address) {
+        String baseUrl;
+        if (address.startsWith("http://")) {
+            baseUrl = address.substring(address.lastIndexOf("http://") + "http://".length());
+        } else if (address.startsWith("https://")) {
+            baseUrl = "ssl://" + address.substring(address.lastIndexOf("https://") + "https://".length());
+        } else if (address.startsWith("mqtts://")) {
+            baseUrl = "ssl://" + address.substring("mqtts://".length());
+        } else if (address.startsWith("mqtt://")) {
+            baseUrl = "tcp://" + address.substring("mqtt://".length());
+        } else {
+            baseUrl = address;
+        }
+        if (!baseUrl.startsWith("tcp://") && !baseUrl.startsWith("ssl://")
+                && !baseUrl.startsWith("ws://") && !baseUrl.startsWith("wss://")) {
+            baseUrl = "tcp://" + baseUrl;
+        }
+        return baseUrl;
     }
 
     /**
